The font picker's highlight is unreliable and cannot be steered from outside. On an unselected row the binding resets the background of the item view rather than the row container that received the selected background. So a row that was highlighted may keep that highlight after the user picks another font, or after the row is recycled. Every click also redraws the whole list. The hosting dialog has no way to read the current choice or move it when the text's typeface changes elsewhere. The highlight should always follow exactly one chosen font, refresh only the rows that change, and be readable and settable by the host.

The adapter keeps the chosen typeface in mAddedFont and works out the highlight during binding by comparing each list entry with it by reference. When a row matches, the selected drawable goes on holder.binding.rlFont. When it does not match, the unselected drawable goes on holder.itemView. The two branches therefore touch different views whenever rlFont is not the root of the item layout. Once rlFont has received background_selected, no later bind of that holder ever resets it. The row that was just deselected, and any holder recycled to show a different font, can keep the selected look. That asymmetry is the core defect and the first thing to fix: both states have to be applied to rlFont.

The click handling has two further weaknesses. The listener reads fontPickerFont.get(position) with the position captured when the row was bound. That value can be stale if rows move without a rebind. It is better to ask the holder for its adapter position at click time and ignore the click when that is RecyclerView.NO_POSITION. After a click the adapter calls notifyDataSetChanged, and its own comment explains why: the previously highlighted position is not stored. That rebinds every row, drops item animations, and only exists to work around the missing bookkeeping.

The dialog builds the adapter with getActivity(), its current typeface mTypeface and a list of typefaces, then registers a click listener. That is the whole surface it has. If the dialog needs to read what is chosen, or reflect a typeface that changes for another reason, it has no way to do so. A getter and a setter for the selected typeface fill that gap. Both fit this adapter's own job of tracking one selection.

I want to store the selected position next to mAddedFont, in a new field mSelectedPosition. It holds RecyclerView.NO_POSITION when the chosen typeface is not in the list. The constructor computes it from the default typeface with a small private lookup, findFontPosition. The lookup walks fontPickerFont and compares entries with ==. That keeps the reference semantics the field's javadoc already documents. Switching to equals would quietly change which rows count as selected, and Typeface defines its own equals anyway. Binding then compares position with mSelectedPosition instead of comparing typefaces.

The alternative the current code suggests is to keep comparing typefaces during binding and keep calling notifyDataSetChanged. That would fix only the background bug and leave the full redraw in place. With a stored position, a private updateSelectedPosition can notify exactly the old and the new index, skipping NO_POSITION, and do nothing when they are equal. The click path and the public setter both go through it, so the refresh logic lives in one place.

The public setSelectedTypeface stores the typeface in mAddedFont and moves the highlight. It deliberately does not call the click listener. The listener means "the user picked this", and a programmatic change coming from the host should not echo back to it. getSelectedTypeface simply returns mAddedFont. The selection object the adapter reports is the same one the listener receives.

Take an example with a list of three instances A, B, C and a default of B. Today the row at 1 shows background_selected on rlFont. Clicking C sets mAddedFont to C, calls the listener with C and rebinds all three rows. Row 1 goes through the else branch and sets itemView's background, while its rlFont still carries the selected drawable, so both B and C can look highlighted. Under the new lines mSelectedPosition starts at 1. The click reads adapter position 2, stores C and informs the listener with C. Then only rows 1 and 2 are notified. Row 1 rebinds with rlFont set to background_unselected, and row 2 with background_selected.

A second example is a default typeface that is not one of the list instances, for instance a fresh Typeface built from the same font. Today no row matches and nothing is highlighted. Under the new lines findFontPosition returns NO_POSITION, and again nothing is highlighted. If the host later calls setSelectedTypeface with another unlisted instance, old and new are both NO_POSITION, so nothing is notified. mAddedFont still takes the new value.

There are a few edge cases. If the list holds the same instance twice, the old reference check highlighted both copies. The position check highlights only the row that was clicked or found first, which matches "one selected typeface" more honestly. Clicking the row that is already selected still reports it to the listener, as today, but triggers no redraw because the positions match. Clicks with no listener registered remain fully ignored, exactly as the existing guard and the class comment state. The stored position assumes the list is not reordered behind the adapter's back. The dialog probably builds it once before creating the adapter, so that seems safe, but it is worth keeping in mind.

The anonymous click listener now reads holder instead of position, so I mark the holder parameter final. The file already writes final int position explicitly, which suggests it may be compiled without relying on effectively-final captures. For the click-time position I use getAdapterPosition, which exists in every RecyclerView version this project could be on. position stays in the signature because binding still uses it. Setting the background only on rlFont assumes rlFont is the row root or fills it, which is probably the case given that the click listener sits on it. The item view's own background will simply no longer be touched.

Comments have to follow the behaviour. The class comment currently says the highlight comes from the typeface being the same object and that every row is redrawn. It should say the highlight follows the typeface's position, found by reference, that the selection can be changed from outside, and that only the two affected rows are refreshed. The inline comments about the captured position and about redrawing every row become false and are replaced.

A test should pin down several things. Constructing with a listed default marks that index and no other. A click on another row reports that typeface, moves the highlight and notifies only the two indices. setSelectedTypeface moves the highlight without invoking the listener. An unlisted typeface highlights nothing. A row that was selected and is then rebound as unselected ends up with background_unselected on rlFont. Clicks while no listener is set must still leave both the selection and the highlight where they were.

@@ -1,9 +1,10 @@
 /*
  * Shows each typeface in a list as a sample row and tracks one selected typeface. The selection
- * starts as the typeface passed to the constructor. A row is highlighted when its typeface is that
- * same object. A row click stores its typeface as the new selection, reports it to the registered
- * listener and redraws every row so the highlight moves. Clicks change nothing until a listener
- * has been set through the setter.
+ * starts as the typeface passed to the constructor and can be changed from outside without a
+ * click. A row is highlighted when it sits at the position of that typeface, found by comparing
+ * list entries with the same object. A row click stores its typeface as the new selection,
+ * reports it to the registered listener and redraws only the previously highlighted row and the
+ * clicked one. Clicks change nothing until a listener has been set through the setter.
  */
 package com.talrevik.babyboyframes.photoframes.babypicstory.adapter;
 
@@ -31,10 +32,28 @@
      * instance of the same font does not count as selected.
      */
     private Typeface mAddedFont;
+    /**
+     * Position of mAddedFont in fontPickerFont, or RecyclerView.NO_POSITION when the chosen
+     * typeface is not one of the list entries.
+     */
+    private int mSelectedPosition;
 
     public void setOnFontPickerClickListener(OnFontPickerClickListener listener) {
         this.onFontPickerClickListener = listener;
 
+    }
+
+    public Typeface getSelectedTypeface() {
+        return mAddedFont;
+    }
+
+    /**
+     * Moves the selection to the given typeface without reporting it to the click listener. Only
+     * the previously highlighted row and the newly highlighted one are redrawn.
+     */
+    public void setSelectedTypeface(Typeface typeface) {
+        mAddedFont = typeface;
+        updateSelectedPosition(findFontPosition(typeface));
     }
 
 
@@ -42,6 +61,7 @@
         this.fontPickerFont = fontPickerFont;
         this.context = context;
         this.mAddedFont = mTypefaceDefault;
+        this.mSelectedPosition = findFontPosition(mTypefaceDefault);
         this.inflater = LayoutInflater.from(context);
 
     }
@@ -57,15 +77,16 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         Typeface typeface = fontPickerFont.get(position);
         holder.binding.fontPickerView.setTypeface(typeface);
-        // Uses == rather than equals, so only the exact instance held in mAddedFont matches.
-        if (mAddedFont == fontPickerFont.get(position)) {
+        // The highlight follows the stored position, and both states go on rlFont so a recycled
+        // row never keeps the highlight of the row it showed before.
+        if (position == mSelectedPosition) {
             holder.binding.rlFont.setBackgroundResource(R.drawable.background_selected);
         } else {
-            holder.itemView.setBackgroundResource(R.drawable.background_unselected);
+            holder.binding.rlFont.setBackgroundResource(R.drawable.background_unselected);
         }
         holder.binding.rlFont.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,12 +94,16 @@
                 // With no listener registered, the click is ignored completely and the selection
                 // stays where it was.
                 if (onFontPickerClickListener != null) {
-                    // The position is the one captured when this row was bound.
-                    mAddedFont = fontPickerFont.get(position);
+                    // Reads the position at click time, because the one captured at bind time
+                    // can be out of date once rows have moved.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mAddedFont = fontPickerFont.get(clickedPosition);
                     onFontPickerClickListener.onFontClickListener(mAddedFont);
-                    // Redraws every row because the position of the previously highlighted row is
-                    // not stored.
-                    notifyDataSetChanged();
+                    // Redraws only the previously highlighted row and the clicked one.
+                    updateSelectedPosition(clickedPosition);
                 }
             }
         });
@@ -88,6 +113,30 @@
     @Override
     public int getItemCount() {
         return fontPickerFont.size();
+    }
+
+    // Uses == rather than equals, so only the exact instance counts as a match.
+    private int findFontPosition(Typeface typeface) {
+        for (int i = 0; i < fontPickerFont.size(); i++) {
+            if (fontPickerFont.get(i) == typeface) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelectedPosition(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public interface OnFontPickerClickListener {
